Saving alarm settings has no way out if the device never answers. The progress dialog goes up, the threshold command is sent, and only the device's two replies ever close the dialog. If the device is offline or a reply is lost, the user is stuck with a spinner that never ends. Replies that arrive when no save is in progress are also acted on: an alarm reply sends whatever enable command is stored, even none. Saving should give up after a reasonable wait, close the dialog, tell the user it timed out and leave the screen open for another try. Replies outside a pending save should be ignored.

Today setAlarm validates the two fields, shows the "正在设置" dialog through qmuiDialogUtils.showDialg(), stores enableCommand and sends the threshold command under DpUtils.I3_SENSOR_ALARM. From then on, the only thing that ends the save is helloEventBus. It sends enableCommand when a key equal to I3_SENSOR_ALARM arrives. It dismisses the dialog and finishes when a key equal to I3_SENSOR_ENABLE arrives while qmuiDialogUtils is non-null. Nothing else ever dismisses the dialog, so a device that never answers leaves it showing for as long as the screen lives.

The same branches also have no notion of whether a save is pending. The I3_SENSOR_ALARM branch fires on any such reply. Before the first save, enableCommand is still null, and that null is handed to sendCommand. After a save it is the last stored command, which gets resent. The I3_SENSOR_ENABLE branch uses qmuiDialogUtils != null as a stand-in for "a save is running". That field is created on the first tap of save, even one that fails validation, and it never goes back to null. So an enable reply that has nothing to do with this screen can close it after a single rejected save attempt.

I want one explicit piece of state that covers both problems: a volatile boolean saving. It is set right before the threshold command goes out, and it is cleared either by the enable acknowledgement or by a timeout. Both device branches in helloEventBus then require saving. The enable branch no longer relies on qmuiDialogUtils being non-null. A late or stray reply simply falls through the else-if chain and does nothing.

For the timeout itself I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field saveTimeout posted via postDelayed for SAVE_TIMEOUT_MS, which I set to 10000 ms. When it runs and saving is still true, it clears the flag, dismisses the dialog and shows "设置超时，请重试". It does not finish, so the user keeps the typed values and can press save again. I considered starting a Thread or using a Timer, but either would need to hop back to the UI thread to touch the dialog and the toast. A main-looper Handler gives that for free, and removeCallbacks lets me cancel it cleanly. setAlarm calls removeCallbacks before postDelayed, so a second tap restarts the wait instead of stacking two timeouts.

The dialog and toast calls in helloEventBus, including showToast inside updateSet, suggest that EventBus probably delivers these string events on the main thread, because the default posting mode keeps the poster's thread. If that holds, the timeout runnable and the reply handling never race. I still mark the flag volatile so a read from another thread sees the latest value, which is cheap insurance.

The enable branch must cancel the timeout, or the runnable could later fire on a finished activity. It clears saving, calls timeoutHandler.removeCallbacks(saveTimeout), dismisses and finishes. onDestroy also removes the callback and clears the flag. That covers the other exits too: the back button, and updateSet finishing because sensorNum is 0 while a save is pending.

One edge case is partial completion. If the threshold reply arrives after the timeout has fired, it is now ignored, so the enable command is not sent. The thresholds may have been written while the switch was not. I accept that. The user has been told the save timed out, and the next save sends both commands again in the same order, so retrying brings the device fully in line. Sending the enable command late would be worse, because the enable reply would then close the screen after the user was already told it failed.

Two examples. Say the device is offline and the user enters max 7.5 and min 6 for a type "01" sensor. Today the threshold command with 750 and 600 in hex goes out, the dialog shows, and it stays up indefinitely. With the change, the same command goes out, and after 10000 ms the dialog closes and "设置超时，请重试" appears. The screen remains with 7.5 and 6 still in the fields. In the second case, an I3_SENSOR_ALARM reply arrives before any save on this screen. Today it sends I3_SENSOR_ENABLE with a null enableCommand. With the change, saving is false, the branch is skipped and nothing is sent.

Other comments have to follow. The comment on the enable branch spoke of "no dialog yet", which is no longer the test. The comment before showDialg says the dialog is shown so the enable reply finds it to dismiss, and it needs to mention the pending state and the timeout. The comment on the alarm branch should say it only acts during a pending save.

A test should check four things. A save with no replies dismisses the dialog and shows the timeout toast after the delay, and the activity is still running. A normal threshold-then-enable sequence within the delay finishes the activity and leaves no callback pending. A threshold reply after the timeout sends nothing. An I3_SENSOR_ENABLE reply after a save that failed validation does not finish the screen, which it does today because qmuiDialogUtils is already created.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,30 @@
      * is written second.
      */
     private String enableCommand;
+    /**
+     * How long a save waits for the enable acknowledgement before giving up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the threshold command until the enable reply arrives or the wait times
+     * out; device replies outside that window are not this screen's save.
+     */
+    private volatile boolean saving;
+    /**
+     * Ends a save the device never finished: closes the dialog and keeps the screen open so the
+     * user can try again.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saving) {
+                saving = false;
+                qmuiDialogUtils.dismiss();
+                showToast("设置超时，请重试");
+            }
+        }
+    };
     private SensorBean sensorBean;
     private Gson gson;
     @ViewInject(R.id.max_unit_tv)
@@ -126,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending save timeout must not fire on a finished screen.
+        timeoutHandler.removeCallbacks(saveTimeout);
+        saving = false;
         // Pairs with the register call in initView so a finished screen gets no more events.
         EventBus.getDefault().unregister(this);
     }
@@ -160,16 +189,19 @@
                         info = maps.get(DpUtils.I3_SENSOR_INFO) + "";
                         sensorBean = SensorUtils.getSensorBean(data, info);
                         updateSet();
-                    } else if (key.equals(DpUtils.I3_SENSOR_ALARM)) {
+                    } else if (key.equals(DpUtils.I3_SENSOR_ALARM) && saving) {
                         Log.i("test117", "117-----");
                         String I3_SENSOR_ALARM = maps.get(DpUtils.I3_SENSOR_ALARM) + "";
                         // A new manager for the current device sends the enable command that
-                        // setAlarm stored.
+                        // setAlarm stored; a threshold reply outside a pending save, including
+                        // one arriving after the timeout, sends nothing.
                         CommandManager commandManager = new CommandManager(ValueUtils.devId);
                         commandManager.sendCommand(DpUtils.I3_SENSOR_ENABLE, enableCommand);
-                    } else if (key.equals(DpUtils.I3_SENSOR_ENABLE) && qmuiDialogUtils != null) {
-                        // The enable acknowledgement ends the two-step save; one that comes before
-                        // any save (no dialog yet) is not this screen's.
+                    } else if (key.equals(DpUtils.I3_SENSOR_ENABLE) && saving) {
+                        // The enable acknowledgement ends the two-step save; one that comes with
+                        // no save pending is not this screen's.
+                        saving = false;
+                        timeoutHandler.removeCallbacks(saveTimeout);
                         qmuiDialogUtils.dismiss();
                         finish();
                     }
@@ -241,11 +273,17 @@
                     if (commandManager == null) {
                         commandManager = new CommandManager(ValueUtils.devId);
                     }
-                    // The dialog is shown before sending, so the enable reply in helloEventBus
-                    // finds it to dismiss.
+                    // The dialog is shown and the save marked pending before sending, so the
+                    // replies in helloEventBus are accepted and the enable reply finds the
+                    // dialog to dismiss.
                     qmuiDialogUtils.showDialg();
+                    saving = true;
+                    // Without the enable reply within SAVE_TIMEOUT_MS the save gives up; a
+                    // repeated tap restarts the wait.
+                    timeoutHandler.removeCallbacks(saveTimeout);
+                    timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                     // Made of "0100", the sensor type and the enable flag; helloEventBus sends it
-                    // once the threshold reply comes back.
+                    // once the threshold reply comes back while the save is pending.
                     enableCommand = "0100" + SensorUtils.getSensorType(info) + enable;
                     commandManager.sendCommand(DpUtils.I3_SENSOR_ALARM, command);
 
